After a typed top-up amount has been accepted, editing the amount field does not update the amount that is charged. A user who types 20, taps recharge, and then changes the field to 30 without touching it again still gets a pay dialog and an order for 20. The amount charged should always match what the field shows, so any edit must send the amount back through the usual check.

The amount for a top-up lives in `endprice`. The text field `rb5` only changes it in two situations. The recharge button reads the field while `endprice` is 0. The touch listener on `rb5` sets `endprice` back to 0 on every second touch event. Once a typed value has passed the 1 to 500 check, `endprice` holds it. From then on the recharge handler skips the field and goes straight to the pay-way dialog.

Nothing reacts to the text itself changing. Touch events are the only signal, and typing into a field that already has focus and an open keyboard produces none. So the user can keep editing, and the stale number stays in `endprice`. The same happens if the field is cleared: the old amount survives and is later posted as `totalAmount`.

Example of the current behaviour: type 20, tap recharge, and `endprice` becomes 20.0. Then backspace and type 30 without touching the field, and tap recharge again. The dialog opens and the order is created for 20.0, while the screen shows 30. With the fix, the edit resets `endprice` to 0.0, so that tap parses 30 and sets `endprice` to 30.0. The tap after that opens the dialog for 30. If instead the field is emptied, the next tap shows the "请选择或填写金额" hint rather than paying the old amount.

I want the reset to follow the text, not the touches, so I am adding a `TextWatcher` to `rb5`. Only `afterTextChanged` does work. It does what the touch listener does on a counted tap: zero `endprice`, mark `rb5` selected, and uncheck `rb` through `rb4`. That keeps the two paths consistent. A typed edit also counts as choosing the free-entry amount over any preset. This matters because a preset that looks checked would otherwise be silently replaced.

I considered tightening the `touch_flag` counting instead. It cannot help, because keyboard input never reaches `onTouch`. I also considered re-reading the field on every recharge tap. That would break presets, which deliberately leave the typed text in place and ignore it.

The preset listeners never change `rb5`'s text, so tapping a preset does not fire the watcher. A preset tap still sets its fixed value, and the recharge tap pays it as before. Text that `CashierInputFilter` rejects does not change the field, so it does not reset anything either. The watcher needs imports for `Editable` and `TextWatcher`; the listener adds no other dependency.

A test should cover three cases:
- Accept 20, change the field to 30, and check that the next recharge tap validates 30 instead of opening the dialog.
- Pick the 50 preset, then type into the field, and check that `endprice` is 0 and all presets are unchecked.
- Pick a preset without typing, and check that its value is still what gets paid.

@@ -11,7 +11,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -560,6 +562,31 @@
                 return false;
             }
         });
+        // Typing does not always produce touch events, so any change to the text also drops an
+        // amount accepted earlier. The next recharge click then reads and checks the field again
+        // instead of paying a stale value.
+        rb5.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                endprice = 0.0;
+                rb5.setSelected(true);
+                rb4.setChecked(false);
+                rb3.setChecked(false);
+                rb.setChecked(false);
+                rb1.setChecked(false);
+                rb2.setChecked(false);
+            }
+        });
     }
 
     @Override
